The station-list callback can only add to what is already on the screen's lists. If the screen fetches the list a second time, every hot and regular channel appears twice, and channels the server has dropped stay put. Let a caller ask for the reply to take the place of the current entries instead. An empty list in the reply should empty the matching list, but a reply that leaves out one of the two lists must not wipe that list. The existing display and error handling must behave exactly as they do now.

The callback is chosen by an integer kind. Kind 0 casts the object to JsonNode and fills the lists, and everything else falls to the default branch, which casts to Throwable and toasts. The header comment says plainly that entries are appended without clearing either list first. That is harmless for a single fetch into empty lists, but it leaves no correct way to fetch again while the same activity is alive.

Take a reply whose channels field is ["News", "Sport"]. Delivered once with kind 0, it gives two regular stations. Delivered a second time with kind 0, it gives four, because the first pair is still there, and the sort only puts the twins next to each other. If the second reply holds just ["News"], the list ends with "News" twice and "Sport" once, although the server no longer offers "Sport". Under the new reload kind the same two sequences end with two stations and one station.

The activity subscribes with kind 0 for the reply and kind 1 for the failure, and both must keep their present meaning. So I don't want kind 0 itself to start clearing: the activity may put entries into those lists from somewhere else before the reply comes in, and whether it does would have to be checked before changing the default. A separate kind leaves that question alone, and the screen opts in where it performs a refresh.

The alternative would be an extra constructor argument, but the class already has a selector for what to do with the incoming object, and a boolean beside it would mean nothing for the error kind. I prefer kind 2 as a third value. Today a JsonNode delivered with kind 2 reaches the default branch and fails on the cast to Throwable, so no working reply handling can depend on it. A Throwable delivered with kind 2 does get toasted today and would no longer be, but the known subscriptions pass 1 for errors, so that costs nothing. Since three bare numbers are harder to read than two, I name them all as public constants whose values match what is passed now, and a caller writing 0 or 1 gets the same branch as before.

Showing and reloading differ only in whether old entries go first, so I keep one showStations and give it a replace flag. Building the stations, sorting and redrawing then stay shared, and the two kinds cannot drift apart in how an entry is made. The clearing sits after both fields are read from the response and before the first loop, so nothing that was just added can be dropped.

The delicate part is when to clear. Reading a field with path gives a missing node when it is absent, and its size is 0, so size cannot tell "no hot channels any more" from "this reply does not mention hot channels". Clearing on every reload would let a partial or odd body blank the screen. I therefore test isArray on each field separately. An empty array is a real answer and empties its list, while a missing or null field is no answer and leaves its list alone.

With three hot stations and two regular ones on screen, a reload with {"channels": ["News"]} keeps the three hot stations and leaves one regular station. A reload with {"hot_channel": [], "channels": ["News"]} leaves no hot station and one regular station. A reload with {} leaves everything as it was. With kind 0 none of these clears anything, because the flag is false and both conditions fail at once.

A failed refresh needs no extra care. The error goes to the other consumer, which never touches the lists, so the old stations stay up beside the toast. That is also a reason to clear here, on arrival of the reply, and not in the activity before the request is sent: the screen would stand empty while waiting, and would stay empty after a failure. The class comment has to change too, since its remark about appending would hold for only one of the two reply kinds.

Tests should pin down that kind 0 twice still doubles the entries, that a reload twice does not, and that a reload drops a channel missing from the newer array. They should also cover the empty array against the absent and the null field, for each list on its own, and confirm that kind 1 and an unknown kind such as 7 still go to the error branch. The activity does not gain a refresh action from this alone; it has to subscribe with the new kind wherever it fetches again.

@@ -1,9 +1,11 @@
 /*
- * Consumes the station-list reply. Kind 0 builds Station entries from the JSON, and any other kind
- * toasts the error. Hot channels go into pinnedStations under the localized "hot TV" letter, and
- * regular channels go into stations under each name's first pinyin letter. Both lists are sorted
- * separately before refreshStationList redraws, and entries are appended without clearing either
- * list first.
+ * Consumes the station-list reply. KIND_SHOW builds Station entries from the JSON and appends them
+ * to whatever the lists already hold. KIND_RELOAD builds the same entries but first empties each
+ * list for which the reply carries an array. Any other kind toasts the error.
+ *
+ * Hot channels go into pinnedStations under the localized "hot TV" letter, and regular channels go
+ * into stations under each name's first pinyin letter. Both lists are sorted separately before
+ * refreshStationList redraws.
  */
 package app.device.infrared;
 
@@ -21,6 +23,16 @@
 
 public final class StationListCallback implements Consumer {
 
+    // Expects the JSON reply and appends its stations to the current ones.
+    public static final int KIND_SHOW = 0;
+
+    // Expects a Throwable and toasts its message. Unknown kinds are treated the same way.
+    public static final int KIND_ERROR = 1;
+
+    // Expects the JSON reply and puts its stations in place of the current ones. Meant for
+    // fetching the list again while the same activity is still open.
+    public static final int KIND_RELOAD = 2;
+
     public final ActivityDeviceSelraRiaStationList activity;
 
     public final int kind;
@@ -33,20 +45,34 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
-                showStations((JsonNode) obj);
+            case KIND_SHOW:
+                showStations((JsonNode) obj, false);
                 return;
+            case KIND_RELOAD:
+                showStations((JsonNode) obj, true);
+                return;
+            case KIND_ERROR:
             default:
                 showError((Throwable) obj);
                 return;
         }
     }
 
-    private final void showStations(JsonNode response) {
+    // With replace set, the stations of the reply take the place of the current ones. Otherwise
+    // they are added to them.
+    private final void showStations(JsonNode response, boolean replace) {
         int i = ActivityDeviceSelraRiaStationList.DEFAULT_FLAG;
         ActivityDeviceSelraRiaStationList stationList = activity;
         JsonNode hotChannels = response.path("hot_channel");
         JsonNode channels = response.path("channels");
+        // An empty array means the server has no such channels, so it empties its list. A missing or
+        // null field says nothing about them, so a partial reply leaves that list as it was.
+        if (replace && hotChannels.isArray()) {
+            stationList.pinnedStations.clear();
+        }
+        if (replace && channels.isArray()) {
+            stationList.stations.clear();
+        }
         // A missing "hot_channel" or "channels" field has size 0, so its loop simply adds nothing.
         for (int i2 = 0; i2 < hotChannels.size(); i2++) {
             ActivityDeviceSelraRiaStationList.Station station = new ActivityDeviceSelraRiaStationList.Station();
